When a reprojectable scene collection cannot be decoded, the failure does not say what is wrong. A missing location, scene group or elements list gives the same bare error, and a bad entry is not identified by its position. An index that the readers do not expect is ignored, so decoding can loop forever.

Failures should name the missing field and, inside the list, the position of the entry. Unexpected indices should be rejected. These failures should be SerializationExceptions, which handlers of IllegalArgumentException still catch, with an entry's original failure kept as the cause. The stored format must not change.

Both deserializers loop on decodeElementIndex until DECODE_DONE and then pass what they have collected through requireNotNull. That rejects incomplete data, but the error says almost nothing. The standard library's requireNotNull throws IllegalArgumentException with the text "Required value was null.", and that text is identical for the elements list, the location and the scene group. In a collection with many entries, one incomplete entry fails the whole decode, and the message gives neither the entry nor the field.

The second weakness is in the when over the index. It has branches for DECODE_DONE and the known indices, but no else branch. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, or an index that the reader does not handle. Today nothing happens in that case and the loop asks for the next index. If the decoder has not advanced, it returns the same value again and the loop never ends. Even if it does advance, the data does not match the structure, and I would rather report that than ignore it.

Naming the missing field is the easy part. A small helper, requireField, takes the value, the owner and the field, and it throws a SerializationException when the value is null. I write the field descriptions as plain text instead of asking the descriptor for element names. The descriptor accessors are marked experimental in a number of kotlinx.serialization releases, and a message does not justify that dependency. The order of the checks stays as it is, so an entry without both fields reports the location first.

The position is harder, because ReprojectableSceneElementSerializer does not know where in the list it is being called. I could decode the list by hand in the collection reader, where the index is at hand. However, ListSerializer also deals with formats that announce a size and decode sequentially, and some formats recognise the library's collection serializers and treat them specially. A handwritten loop could read the same bytes differently in such a format, so I want the library to keep control of the list.

Instead I give ListSerializer an element serializer that counts. PositionedSceneElementSerializer delegates everything to ReprojectableSceneElementSerializer and overrides only deserialize. It increments position after each successful entry and, on a failure, throws a new exception that contains the current position. Its descriptor is the delegated one, so the list descriptor has the same element descriptor as before and the format sees the same structure.

The counter is mutable state, so this serializer must not be shared. The collection serializer is an object, and two threads may decode through it at once. I therefore create a counting serializer each time the elements field is read. This also covers a field that appears twice: the later list still replaces the earlier one, and its count starts at zero again. The cost is two small objects per list. The shared elementsSerializer remains for writing, and its comment has to say so, because it currently claims to serve both directions.

In the counting serializer I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, so one catch covers the errors raised here, the errors from the library, and any plain require failure from the nested location or scene group serializers. The original exception becomes the cause, so its type and stack trace are still available. The one visible difference is that code which catches a specific subclass of SerializationException for a problem inside an entry now gets the general type and has to look at the cause.

Take a collection with two entries, where the second has a location but no scene group. Today the first entry decodes, the second reaches requireNotNull(sceneGroup), and the caller gets "Required value was null.". With the new code, the first entry moves position from 0 to 1 and requireField fails on the second. The caller then gets "Cannot read elements[1]: ReprojectableSceneElement has no scene group". For a collection with no elements field at all, the message is "ReprojectableSceneCollection has no elements field", without a position, since no entry is involved.

Now take a decoder that answers -3 on the collection level. Today no branch matches and the loop asks again. With the else branch, failOnIndex throws "Unexpected index -3 in ReprojectableSceneCollection". The same mistake inside the first entry names ReprojectableSceneElement and carries the prefix for elements[0].

PinSerializer refers to ReprojectableSceneCollectionSerializer, and the collection's descriptor builder uses ReprojectableSceneElementSerializer to declare the elements list. Both objects keep their names and their types, so these uses compile as they do now. A caller that handles IllegalArgumentException keeps working, because the new failures are still of that type. An empty list still gives a collection with no elements, since only null is refused. The header comment describes the requireNotNull behaviour, so it has to change too.

A test should pin the two-entry case, checking the message, the exception type and the cause, and it should check a missing elements field separately. It should decode the same bad input twice and expect the same position both times, which proves that the count does not leak between reads. A stub decoder that returns -3 should produce an exception instead of a hang, on both levels. Finally, a round trip of an empty collection and of a collection with several entries should show that valid data is read as before.

@@ -2,9 +2,11 @@
  * Reads and writes a reprojectable scene collection as a structure with one field, a list whose
  * entries each go through ReprojectableSceneElementSerializer as a two-field structure: a Vector3
  * location at index 0 and a scene group at index 1. Both deserializers loop on decodeElementIndex
- * until DECODE_DONE, so the fields may come in any order. A field that never appears leaves its
- * variable null, and requireNotNull then throws IllegalArgumentException. The indices used in
- * encode and decode must line up with the elements the descriptor builders declare.
+ * until DECODE_DONE, so the fields may come in any order. A field that never appears, or an index
+ * that no field has, throws a SerializationException that names the structure. A failure inside a
+ * list entry is thrown again with the position of that entry, and the first failure as its cause.
+ * The indices used in encode and decode must line up with the elements the descriptor builders
+ * declare.
  */
 package com.ixlebex.av2foundation.serialization
 
@@ -13,6 +15,7 @@
 import com.ixlebex.av2foundation.scene.ReprojectableSceneElement
 import com.ixlebex.av2foundation.scene.SceneGroup
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,8 +30,8 @@
  */
 object ReprojectableSceneCollectionSerializer : KSerializer<ReprojectableSceneCollection> {
     /**
-     * Built once and shared by serialize and deserialize, so each list entry is read and written
-     * by ReprojectableSceneElementSerializer.
+     * Built once and used for writing only. Reading needs a list serializer that counts its
+     * entries, so deserialize makes a new one for each list.
      */
     private val elementsSerializer = ListSerializer(ReprojectableSceneElementSerializer)
 
@@ -48,15 +51,54 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     // If the field appears twice, the later list replaces the earlier one.
-                    0 -> elements = decodeSerializableElement(descriptor, index, elementsSerializer)
+                    0 -> {
+                        val positionedSerializer = ListSerializer(PositionedSceneElementSerializer())
+                        elements = decodeSerializableElement(descriptor, index, positionedSerializer)
+                    }
+                    else -> failOnIndex("ReprojectableSceneCollection", index)
                 }
             }
             // Only a missing field fails here; an empty list still builds a collection with no
             // elements.
-            ReprojectableSceneCollection(requireNotNull(elements))
+            ReprojectableSceneCollection(
+                requireField(elements, "ReprojectableSceneCollection", "elements field")
+            )
         }
     }
 }
+
+/**
+ * Reads list entries through [ReprojectableSceneElementSerializer] and adds the position of the
+ * entry to any failure. It counts the entries it has read, so every list needs its own instance.
+ */
+private class PositionedSceneElementSerializer :
+    KSerializer<ReprojectableSceneElement> by ReprojectableSceneElementSerializer {
+    private var position = 0
+
+    override fun deserialize(decoder: Decoder): ReprojectableSceneElement {
+        val element = try {
+            ReprojectableSceneElementSerializer.deserialize(decoder)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is caught here as well.
+            throw SerializationException("Cannot read elements[$position]: ${e.message}", e)
+        }
+        position++
+        return element
+    }
+}
+
+/**
+ * Returns [value], or fails with a message that says which [field] the [owner] lacks.
+ */
+private fun <T : Any> requireField(value: T?, owner: String, field: String): T =
+    value ?: throw SerializationException("$owner has no $field")
+
+/**
+ * Fails on an [index] that no field of the [owner] has. Ignoring it could loop forever, because the
+ * decoder may return the same index again.
+ */
+private fun failOnIndex(owner: String, index: Int): Nothing =
+    throw SerializationException("Unexpected index $index in $owner")
 
 /**
  * Writes a [ReprojectableSceneElement] as its location and its scene group, the group without its
@@ -88,11 +130,15 @@
                     DECODE_DONE -> break@loop
                     0 -> location = decodeSerializableElement(descriptor, index, Vector3.serializer())
                     1 -> sceneGroup = decodeSerializableElement(descriptor, index, sceneGroupSerializer)
+                    else -> failOnIndex("ReprojectableSceneElement", index)
                 }
             }
             // Both the location and the group are required, so an element missing either one fails
             // the whole decode.
-            ReprojectableSceneElement(requireNotNull(location), requireNotNull(sceneGroup))
+            ReprojectableSceneElement(
+                requireField(location, "ReprojectableSceneElement", "location"),
+                requireField(sceneGroup, "ReprojectableSceneElement", "scene group")
+            )
         }
     }
 }
